The link between connection states and their protocol values is spelled out twice, once for each direction. Nothing ties the two lists together, so a state added or renamed in only one of them converts one way and yields null or a wrong state the other way, without any complaint. We want each state and its protocol value stated once and valid in both directions, with an ambiguous pairing refused as soon as the converter is loaded. All current conversions must give the same results, including null for unknown values, and the documentation should mention that null for the outgoing direction too.

The converter keeps two maps, timApi2Protocol and protocol2TimApi, and the static initializer fills them separately. The first half reassigns a local variable, connectionStatus, before each put into timApi2Protocol. The second half creates protocol2TimApi and repeats the same three strings and the same three constants in reverse. The result is correct today, because Disconnected, LoggedOut and LoggedIn each appear once in both halves with matching constants.

The weakness is that this correctness depends on someone keeping six statements in agreement. If a fourth state is put only into timApi2Protocol, it goes out to the protocol fine, but the same string coming back finds no entry and turns into null. A typo in one half has the same effect. Neither mistake fails at compile time or at class loading; it only shows up later as a missing status in whatever code asked for the conversion.

I want the pair to be the unit that gets written down. A small private method, register, takes the state and its protocol value and puts them into both maps, and the static initializer becomes three calls to it. For that to work protocol2TimApi has to exist before the first call, so I initialise it at its declaration, just as timApi2Protocol already is. Both declarations stand above the static block, so both maps are ready when it runs.

One alternative is to keep filling timApi2Protocol by hand and derive the other map by looping over its entries. That also removes the duplication, but if two states shared a protocol value, the loop would quietly keep whichever came last, and the iteration order of a HashMap is nothing to rely on. Registering pair by pair gives me a natural spot to check both sides before anything is stored, and the source still reads as a plain table of states and values.

So register refuses a pair if either the state or the protocol value is already known, with an IllegalStateException naming both. Because it runs during static initialisation, such a mistake surfaces on first use of the class as an ExceptionInInitializerError carrying that exception as its cause. That is loud, but it is a programming error in a fixed table, and an ambiguous mapping is worse when it only shows up as an odd status at runtime. The three present pairs are distinct, so the check never fires for them.

Take LOGGED_OUT as an example. Under the present lines it is stored against "LoggedOut" in the first half, and "LoggedOut" is stored against LOGGED_OUT further down. Under the new lines the single call register(LOGGED_OUT, "LoggedOut") makes the same two entries. Now suppose someone adds a second pair that reuses "LoggedOut" for a different state. Today, if it went into both halves, the later put would overwrite the earlier one and LOGGED_OUT would no longer survive a round trip; with register, the class refuses to load.

The guard in convertIfValid goes as well. It asks containsKey first and returns null if the key is absent, then performs get. A HashMap already returns null from get for an absent key, so the first lookup decides nothing. With "Unknown" the present code leaves through the guard with null, and a plain get gives null too. A null argument also behaves the same: containsKey(null) is false today, and get(null) on a map without a null key returns null. I stay with HashMap partly for that reason, since the immutable maps from Map.of throw on null lookups.

Callers should notice nothing. StateMachine passes the connection status of a terminal response to convert, and IntentCommEndpoint sets a status from convert, so the public signatures and results have to hold, and they do. The outgoing convert reads timApi2Protocol with get, which yields null for a state that is not in the table, yet its @return text promises a protocol representation without qualification. I complete that sentence, and I add a short remark to the class comment saying where a new state belongs.

A test should pin the exact strings for all three states, check that every state converted out and back comes home as itself, and confirm that "Unknown" and null give null from convertIfValid. Matching is by exact key, so "loggedin" should give null as well, and a case for it would protect against accidental leniency. The duplicate check is private and only reachable through the static table, so I would not bend the class to test it; the round trip over all states covers what matters to callers.

@@ -17,26 +17,18 @@
  *    </xs:restriction>
  * </xs:simpleType>
  * }</pre>
+ * Each state is registered once together with its protocol value, and both conversion directions are served from that
+ * registration. A new state therefore needs exactly one additional line in the static initializer.
  */
 public final class ConnectionStatus {
 
     private static final Map<com.velneria.timapi.constants.ConnectionStatus, String> timApi2Protocol = new HashMap<>();
-    private static final Map<String, com.velneria.timapi.constants.ConnectionStatus> protocol2TimApi;
+    private static final Map<String, com.velneria.timapi.constants.ConnectionStatus> protocol2TimApi = new HashMap<>();
 
     static {
-        com.velneria.timapi.constants.ConnectionStatus connectionStatus = com.velneria.timapi.constants.ConnectionStatus.DISCONNECTED;
-        timApi2Protocol.put(connectionStatus, "Disconnected");
-
-        connectionStatus = com.velneria.timapi.constants.ConnectionStatus.LOGGED_OUT;
-        timApi2Protocol.put(connectionStatus, "LoggedOut");
-
-        connectionStatus = com.velneria.timapi.constants.ConnectionStatus.LOGGED_IN;
-        timApi2Protocol.put(connectionStatus, "LoggedIn");
-
-        protocol2TimApi = new HashMap<>();
-        protocol2TimApi.put("Disconnected", com.velneria.timapi.constants.ConnectionStatus.DISCONNECTED);
-        protocol2TimApi.put("LoggedOut", com.velneria.timapi.constants.ConnectionStatus.LOGGED_OUT);
-        protocol2TimApi.put("LoggedIn", com.velneria.timapi.constants.ConnectionStatus.LOGGED_IN);
+        register(com.velneria.timapi.constants.ConnectionStatus.DISCONNECTED, "Disconnected");
+        register(com.velneria.timapi.constants.ConnectionStatus.LOGGED_OUT, "LoggedOut");
+        register(com.velneria.timapi.constants.ConnectionStatus.LOGGED_IN, "LoggedIn");
     }
 
     private ConnectionStatus() {
@@ -44,10 +36,27 @@
     }
 
     /**
+     * Register a state together with its protocol value for both conversion directions.
+     *
+     * @param connectionStatus TimApi-state
+     * @param protocolValue protocol representation
+     * @throws IllegalStateException if the state or the protocol value is already registered
+     */
+    private static void register(com.velneria.timapi.constants.ConnectionStatus connectionStatus,
+                                 String protocolValue) {
+        if (timApi2Protocol.containsKey(connectionStatus) || protocol2TimApi.containsKey(protocolValue)) {
+            throw new IllegalStateException("Ambiguous connection status mapping: "
+                    + connectionStatus + " <-> " + protocolValue);
+        }
+        timApi2Protocol.put(connectionStatus, protocolValue);
+        protocol2TimApi.put(protocolValue, connectionStatus);
+    }
+
+    /**
      * Convert {@linkplain com.velneria.timapi.constants.ConnectionStatus} -> {@code ConnectionStatus}.
      *
      * @param connectionStatus TimApi-state
-     * @return protocol representation.
+     * @return protocol representation, {@code null} if there is none for the argument
      */
     public static String convert(com.velneria.timapi.constants.ConnectionStatus connectionStatus) {
         return timApi2Protocol.get(connectionStatus);
@@ -60,9 +69,6 @@
      * @return {@code ConnectionStatus} if argument represents a valid state, {@code null} otherwise
      */
     public static com.velneria.timapi.constants.ConnectionStatus convertIfValid(String connectionStatus) {
-        if (!protocol2TimApi.containsKey(connectionStatus)) {
-            return null;
-        }
         return protocol2TimApi.get(connectionStatus);
     }
 
